The settings hold a strict flag and the class defines the two YAML version directives, but nothing connects the two. A caller cannot say which YAML version it expects, cannot turn the text of a %YAML directive into one of the version constants, and has no single place to ask whether a document that declares some version should be read. Each caller would have to invent its own rule. The settings should be able to pin an expected version, chain that choice like the strict flag, and decide whether a declared version is acceptable, with strict mode being the tighter of the two rules.

Today the class is a bag of flags and numbers with a constructor that fixes the defaults: running and visible true, paused, dirty, strict and enabled false, limit and capacity 50, threshold 3 * 1024 * 1024, and a RejectAllFilter as handler. The one chainable method is withStrict, which sets the strict flag in place and returns the same instance. At the bottom sits the Tag enum, documented as the YAML version directives, with the bare constants V1_1 and V1_2, and its own comment admits that nothing else in the class refers to them.

That last remark is the gap. The enum is used elsewhere in the program: a DocumentStartEvent carries a Settings.Tag for the version the document declares. So the program already knows which version a document claims, but the settings have no opinion about it. There is no way to record the version the caller expects, and the constants hold no information beyond their names, so turning the "1.2" found in a directive into V1_2, or comparing versions by major number, has to be done by string tricks on the constant names wherever it is needed.

I want three things. The settings should hold an optional pinned version, with a getter, a setter and a chainable withVersion that matches the style of withStrict. The settings should answer whether a declared version is acceptable, so the rule lives in one place. And each Tag constant should carry its major and minor number, render itself as directive text, and be found again from that text.

For the pinned version I use a private Tag field named version. Its default has to leave current behaviour untouched, so the constructor sets it to null, which means nothing is pinned and every declared version is taken as given. I set it explicitly in the constructor, next to the handler, with a comment, because every other default is spelled out there and a reader of the constructor expects the full list. The constructor's opening comment lists specific fields only; it makes no claim to cover every field, so it stays true.

The acceptance method, which I call accepts, takes the declared Tag. If the declaration is null, meaning the document states no version, or if no version is pinned, it returns true. Otherwise strict mode demands that the declared constant equals the pinned one, and non-strict mode only demands that the major numbers match. This gives the existing strict flag a clear meaning for versions, which fits its name, and it keeps the loose mode useful: a reader pinned to 1.1 may still take a 1.2 document, because within one major version the differences are small, whereas a future major version is turned away.

I considered comparing by constant order instead of storing numbers, for example treating any constant at or after the pinned one as acceptable. That depends on the declaration order of the enum, which nobody would expect to carry meaning, and it cannot express a rule about major versions at all. Storing major and minor as final fields, set through a private enum constructor, makes the comparison explicit and keeps the text form exact.

Some examples. With a fresh instance nothing is pinned, so accepts(V1_2) is true, and so is accepts(null). After withVersion(Tag.V1_1) with strict still false, accepts(V1_2) compares major 1 with major 1 and returns true, while accepts(V1_1) is naturally true as well. After withStrict(true).withVersion(Tag.V1_1), accepts(V1_2) returns false because the constants differ, and accepts(V1_1) returns true. Under the present code none of these questions can be asked at all; the caller holds a Tag and a boolean and nothing relates them.

On the enum side, V1_1 becomes V1_1(1, 1) and V1_2 becomes V1_2(1, 2), with getMajor and getMinor. getRepresentation joins the two numbers with a dot, so V1_1 gives "1.1" and V1_2 gives "1.2", exactly the text of a %YAML directive. The static fromRepresentation walks values() and returns the constant whose representation equals the argument; fromRepresentation("1.2") yields V1_2. For anything else it throws an IllegalArgumentException whose message is "Unsupported YAML version: " followed by the input, so "2.0" fails with "Unsupported YAML version: 2.0". A null argument simply matches nothing, since equals with null is false, and ends in the same exception with "null" in the message; I do not add a separate check for it.

Throwing rather than returning null for an unknown directive is deliberate. A null result would be indistinguishable from a document that states no version, and accepts treats that as always acceptable, so an unknown version would slip through silently. An exception forces the caller to decide what an unsupported directive means.

Compatibility matters because the enum already travels through the program. DocumentStartEvent keeps its Settings.Tag field, its getter and its constructor parameter, and the constant names and their order do not change, so valueOf, name, ordinal and any switch over the constants behave exactly as before. The extra constructor arguments are invisible to users of the constants. PlaceholderResolver builds a plain new Settings and takes one in its own constructor; that still compiles and still receives the same defaults, now with an unpinned version that changes nothing.

Two comments become false and must be mended. The file header says only withStrict returns the instance and so it alone can be chained; with withVersion that is no longer so, and the header should also mention that the settings can pin a version and judge a declared one. The comment on the enum constants says nothing else in the class refers to them, which stops being true once the version field and accepts use them; it becomes a note that the constants are the supported versions with their major and minor numbers. The enum's own doc line, the YAML version directives, stays correct.

The placement follows the file's loose grouping: withVersion sits right after withStrict since they are the chainable pair, getVersion after isStrict, setVersion after setHandler, and accepts at the end of the settings methods just before the enum. getVersion is final like most other plain getters such as isStrict and getLimit, while setVersion is an ordinary public setter like the rest.

A test should pin down the defaults first: getVersion is null on a new instance and accepts returns true for both constants and for null. Then it should cover the loose rule with a pin of V1_1 accepting V1_2, the strict rule rejecting V1_2 under the same pin, and a null pin after withVersion(null) accepting everything again even in strict mode. For the enum it should check that getRepresentation and fromRepresentation round-trip for every constant, that getMajor and getMinor report 1 and 1 and 1 and 2, and that an unknown string such as "1.3" throws an IllegalArgumentException with the stated message. It should also confirm that withVersion returns the same instance so chaining with withStrict works in either order.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable settings that callers read and change, with fixed defaults set by the constructor.
- * Only withStrict returns the instance, so it alone can be chained.
+ * Only withStrict and withVersion return the instance, so they alone can be chained.
+ * The settings can also pin a YAML version and decide whether a declared version is accepted.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     private Handler handler;
     private boolean paused;
     private boolean dirty;
+    // The pinned YAML version, or null when any declared version is taken as given.
+    private Tag version;
     
     public Settings(){
         // Running and visible start true, while paused, dirty, strict and enabled start false, and
@@ -32,6 +35,8 @@
         enabled = false;;
         // The handler starts as a RejectAllFilter and stays so until setHandler replaces it.
         handler = new RejectAllFilter();
+        // No version is pinned at first, so every declared version is accepted.
+        version = null;
     }
     
 
@@ -43,6 +48,14 @@
         return this;
     }
 
+    /**
+     * Pins the YAML version in place and returns this instance; null removes the pin.
+     */
+    public Settings withVersion(Tag version) {
+        this.version = version;
+        return this;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -59,6 +72,13 @@
         return strict;
     }
 
+    /**
+     * Returns the pinned YAML version, or null when none is pinned.
+     */
+    public final Tag getVersion() {
+        return version;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -95,6 +115,10 @@
         this.handler = handler;
     }
 
+    public void setVersion(Tag version) {
+        this.version = version;
+    }
+
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -120,12 +144,64 @@
     }
 
     /**
+     * Tells whether a document declaring the given version may be read under these settings.
+     * A null declaration or an unpinned version is always accepted. In strict mode the
+     * declared version must equal the pinned one; otherwise only the major versions must match.
+     */
+    public boolean accepts(Tag declared) {
+        if (declared == null || version == null) {
+            return true;
+        }
+        if (strict) {
+            return declared == version;
+        }
+        return declared.getMajor() == version.getMajor();
+    }
+
+    /**
      * The YAML version directives.
      */
     public enum Tag {
         /**
-         * Two constants, and nothing else in this class refers to them.
+         * The supported versions, each with its major and minor number.
          */
-        V1_1, V1_2
+        V1_1(1, 1), V1_2(1, 2);
+
+        private final int major;
+        private final int minor;
+
+        Tag(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        /**
+         * Returns the version as written in a %YAML directive, such as "1.1".
+         */
+        public String getRepresentation() {
+            return major + "." + minor;
+        }
+
+        /**
+         * Finds the version written in a %YAML directive.
+         *
+         * @throws IllegalArgumentException if no supported version has that representation
+         */
+        public static Tag fromRepresentation(String representation) {
+            for (Tag tag : values()) {
+                if (tag.getRepresentation().equals(representation)) {
+                    return tag;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported YAML version: " + representation);
+        }
     }
 }
